The menu can only be toggled, so a screen that wants to dismiss it, for instance on a back press, risks opening it instead. Callers need a close-only request that never opens the menu and tells them whether the menu was showing or moving, so they know whether to carry on with their own handling.

The class comment describes the whole contract: closing resets the flags so that the next call opens the menu again, and a call made while either reveal is running does nothing. The screens that create a handler drive it through showanimation(), which suits the floating button. It suits a back press badly. With the menu open, the call closes it as hoped; with the menu closed, the same call opens it. Nothing is reported back either, so the screen cannot tell whether the press has been used up.

I want a public closeanimation() that returns a boolean. When isclick is true the menu is closed, so it returns false and touches nothing. Otherwise it hands over to showanimation() and returns true. Delegating keeps a single closing path, so the icon change, the hiding of the items and the reversed reveal cannot drift apart between two copies. A boolean parameter on showanimation() would be the alternative, but it would blur a method that existing callers use as a plain toggle.

The awkward case is a request made while a reveal is running. I could answer true only for a fully open menu, but then a back press during the opening would leave the screen with the menu half drawn. Testing isclick alone makes the answer true for open, opening and closing. The limit is that a request during the opening is not remembered: showanimation() ignores it, the menu finishes opening, and a further request is needed to close it. The method comment should say so.

With isclick true, showanimation() opens the menu today, while closeanimation() returns false and leaves it closed. With isclick false and isclick3 true, both close it, and the new method returns true. A test should pin down those two cases, plus a call with both flags false, which should return true and start nothing. The class comment needs a sentence on the new entry point, since it speaks only of the toggle.

@@ -5,6 +5,7 @@
  * the two icons and two labels and shows layout2. Closing hides those items, plays the kept reveal
  * backwards while the colour fades back, and on its end resets the flags so the next call opens
  * again. A call made while either reveal is running matches neither branch and does nothing.
+ * closeanimation only ever closes the menu and reports whether there was a menu to close.
  */
 package io.codetail.animation;
 
@@ -226,6 +227,21 @@
                 }
     }
 
+    /**
+     * Closes the menu and never opens it, for callers such as a back press handler. Returns false
+     * when the menu is already closed, and true when it is open, opening or closing. A request
+     * made while the menu is still opening is not remembered, so the menu ends up open.
+     */
+    public boolean closeanimation() {
+        // isclick is true only while the menu is closed, and showanimation would then open it.
+        if (isclick) {
+            return false;
+        }
+        // Closes an open menu; does nothing while a reveal is running.
+        showanimation();
+        return true;
+    }
+
     private void backgroundcolorchaneg() {
         if (anim==null) {
             anim = new ValueAnimator();
